OrderDetailView actions that should happen once are kept for replay just like screen state. After logout, navigateToDriverCommentScreen, updateAcceptedOrderList, closeFragment, closeOrderDetailPage or checkDriverRadiusWithLocationToFinish has been handled, a new view that attaches to the same state performs it again. A recreated screen can therefore close itself, leave for the comment screen or check an outdated position.

These six actions should run once. If no view is attached, the latest call of each should still wait for the next view. Order details, hidden information, progress, dialogs, errors and the courier latency check should keep replaying as today. It should also be obvious in the code which behaviour each call has.

Every override in this state class does the same work today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the method on each attached view, and finishes with viewCommands.afterApply. Every command also names AddToEndSingleStrategy, which keeps the newest command of each class in the queue even after a view has handled it.

That is right for showOrderDetail. A fragment that is recreated has to be told which order to draw, and the newest orderDetail and restoreButton pair is exactly what it needs. The same holds for hideUnnecessaryInformation and showProgressDialog, because both describe how the screen should look at any moment.

It is wrong for calls that describe something to do. The comment on logout even says that the command stays queued after being applied, so a later view also receives it. closeFragment, closeOrderDetailPage and navigateToDriverCommentScreen have the same problem: they are instructions, and carrying them out a second time is a new event that no presenter has asked for.

Take closeFragment as a concrete case. View A is attached, the presenter calls closeFragment(), and A handles it. Under the present lines, CloseFragmentCommand is still in the queue afterwards, so a new view B that attaches to the same state receives closeFragment() immediately. Under the new lines, the command leaves the queue in afterApply, and B receives only the commands that are still queued, such as the last showOrderDetail.

checkDriverRadiusWithLocationToFinish is the subtler case, because its command stores coordinates. Suppose it is called with latitude 41.30 and longitude 69.24 while a view is attached. Today a view that is created ten minutes later is asked to check 41.30 and 69.24 again, although the driver has probably moved. After the change, that position is checked once, and a further check happens only when the presenter makes a new call.

I include updateAcceptedOrderList for the same reason, since it asks for a refresh and does not carry any state. I leave checkCourierLatencyToVendor alone. It receives the whole OrderDetail, and the view may well derive something it displays from that order, so a recreated view could lose that information if the command were dropped.

The dialogs and showError also keep their replay. One can argue that a dismissed warning should not return, but a view that is recreated while a dialog is open probably depends on replay to show it again. Nothing in these commands records a dismissal, so changing them would swap one wrong behaviour for another. That needs a decision of its own.

The obvious tool for the six actions is Moxy's OneExecutionStateStrategy, which adds a command and removes it after execution. It does not collapse repeated calls, though. If navigateToDriverCommentScreen() is called twice while no view is attached, the present lines leave one queued command, whereas that strategy would leave two, and the next view would open the comment screen twice. SkipStrategy is worse here, because it would lose a call made while the screen is detached.

So I write a small strategy that combines the two behaviours I need. Its beforeApply removes any queued command of the same class and adds the new one at the end, as AddToEndSingleStrategy does, and its afterApply removes the command. With the two detached navigation calls above, one command is queued, the next view runs it once, and the queue then holds no navigation command.

This also works on replay, because Moxy calls afterApply after it re-applies a queued command to an attaching view. The first view that attaches therefore consumes the pending action. If several views are attached when the call is made, all of them still receive it, because removal happens only after the loop over views has finished.

The strategy class has one constraint. Moxy creates strategies reflectively through a no-argument constructor, so the class must be nested and not inner, since an inner class would need the outer instance. I state this in its comment, because all the commands around it are inner and someone could easily make it match them. If the release build shrinks code, it still has to be checked that this constructor is kept.

Swapping the strategy argument in six places would be enough for the behaviour, but it would leave the cause in place. The lifetime of a command is currently an argument repeated in every command class, and it is easy to copy without thinking. I introduce two base classes, StateCommand and OneTimeCommand, so that each declaration says which kind it is. Both still extend ViewCommand<OrderDetailView>, and the tags, command class names and command properties do not change.

The repeated sequence in the overrides goes into one private dispatch function. It calls command.apply(view) instead of calling the view method directly, which is safe because each command stores the arguments it was built with and its apply passes them on. Live delivery and replay then use the same code, so they cannot drift apart. The order matters and stays the same: beforeApply comes before the hasNotView check, because otherwise a call made while detached would be lost. The comments that say every command stays queued, or that the outer method calls the views directly, have to change too.

Tests should use fake views attached to a real state object. For each of the six actions, one attached view receives the call once and a second view that attaches later receives nothing. Two calls made while detached should produce one delivery, and for the radius check that delivery should carry the second pair of coordinates. Another test should confirm that showOrderDetail, showProgressDialog and one dialog still reach a later view, so that nobody moves a state command to the one-time group by accident.

@@ -1,16 +1,19 @@
 /*
  * Records every OrderDetailView call as a Moxy ViewCommand, so views attached now receive it at
- * once and views that attach later receive it on replay. Each override follows the same order. It
- * builds a command that captures the arguments and passes it to viewCommands.beforeApply so the
- * strategy queues it. It returns early when no view is attached, and otherwise calls the method on
- * each attached view and then calls afterApply. Every command uses AddToEndSingleStrategy, so the
- * queue keeps at most one command per command class: the newest one, placed at the end.
+ * once and views that attach later receive it on replay while it is queued. Each override builds a
+ * command that captures the arguments and hands it to dispatch, which queues it and runs it on the
+ * attached views. The base class of a command decides how long it stays queued. A StateCommand
+ * describes how the screen looks and is replayed to every new view. A OneTimeCommand describes
+ * something to do and leaves the queue as soon as it has been handled. In both cases the queue
+ * keeps at most one command per command class: the newest one, placed at the end.
  */
 package uz.express24.express24driver.orderdetail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.express24.data.model.network.ResponseOfDeclineReasons
 import uz.express24.data.model.network.ResponseOfDeclineStates
 import uz.express24.data.model.network.payme.PayMeStateOfOrderDetailTransactionResponse
@@ -27,7 +30,296 @@
      * reattaches after two calls receives only the latest orderDetail and restoreButton pair.
      */
     override fun showOrderDetail(orderDetail: OrderDetail, restoreButton: Boolean) {
-        val command: ViewCommand<OrderDetailView> = ShowOrderDetailCommand(orderDetail, restoreButton)
+        dispatch(ShowOrderDetailCommand(orderDetail, restoreButton))
+    }
+
+    /**
+     * orderDetail is stored as the same object reference that was passed in, so changes made to
+     * that object after the call show up when the command is replayed.
+     */
+    inner class ShowOrderDetailCommand(orderDetail: OrderDetail, restoreButton: Boolean) :
+        StateCommand("showOrderDetail") {
+        val orderDetail: OrderDetail
+        val restoreButton: Boolean
+        /**
+         * Runs for each attached view when the call is made, and again on replay for a view that
+         * attaches later.
+         */
+        override fun apply(view: OrderDetailView) {
+            view.showOrderDetail(orderDetail, restoreButton)
+        }
+
+        /**
+         * The constructor takes plain parameters rather than properties, so init has to assign
+         * them to the declared vals.
+         */
+        init {
+            this.orderDetail = orderDetail
+            this.restoreButton = restoreButton
+        }
+    }
+
+    /**
+     * The command has no arguments, so a repeated call only drops the earlier queued entry and
+     * appends a new one at the end.
+     */
+    override fun hideUnnecessaryInformation() {
+        dispatch(HideUnnecessaryInformationCommand())
+    }
+
+    inner class HideUnnecessaryInformationCommand :
+        StateCommand("hideUnnecessaryInformation") {
+        override fun apply(view: OrderDetailView) {
+            view.hideUnnecessaryInformation()
+        }
+    }
+
+    /**
+     * A logout requested while no view is attached waits for the next view. Once a view has
+     * handled it, a view that attaches later does not receive it again.
+     */
+    override fun logout() {
+        dispatch(LogoutCommand())
+    }
+
+    inner class LogoutCommand : OneTimeCommand("logout") {
+        override fun apply(view: OrderDetailView) {
+            view.logout()
+        }
+    }
+
+    /**
+     * Navigation runs once, so a view recreated after the driver comes back is not sent to the
+     * comment screen again.
+     */
+    override fun navigateToDriverCommentScreen() {
+        dispatch(NavigateToDriverCommentScreenCommand())
+    }
+
+    inner class NavigateToDriverCommentScreenCommand :
+        OneTimeCommand("navigateToDriverCommentScreen") {
+        override fun apply(view: OrderDetailView) {
+            view.navigateToDriverCommentScreen()
+        }
+    }
+
+    /**
+     * show and message share one queue slot. For example, showProgressDialog(true, "Loading")
+     * followed by showProgressDialog(false, null) leaves only the second call, so a reattached
+     * view gets the dialog hidden rather than shown.
+     */
+    override fun showProgressDialog(show: Boolean, message: String?) {
+        dispatch(ShowProgressDialogCommand(show, message))
+    }
+
+    inner class ShowProgressDialogCommand(show: Boolean, message: String?) :
+        StateCommand("showProgressDialog") {
+        val show: Boolean
+        val message: String?
+        override fun apply(view: OrderDetailView) {
+            view.showProgressDialog(show, message)
+        }
+
+        init {
+            this.show = show
+            this.message = message
+        }
+    }
+
+    /**
+     * Success and failure dialogs use separate command classes, so both can sit in the queue at
+     * once and replay in the order they were last called.
+     */
+    override fun showSuccessPaymentDialog(payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse) {
+        dispatch(ShowSuccessPaymentDialogCommand(payMeStateOfOrderDetailTransactionResponse))
+    }
+
+    inner class ShowSuccessPaymentDialogCommand(payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse) :
+        StateCommand("showSuccessPaymentDialog") {
+        val payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse
+
+        override fun apply(view: OrderDetailView) {
+            view.showSuccessPaymentDialog(payMeStateOfOrderDetailTransactionResponse)
+        }
+
+        init {
+            this.payMeStateOfOrderDetailTransactionResponse =
+                payMeStateOfOrderDetailTransactionResponse
+        }
+    }
+
+    /**
+     * Here it is an ordinary parameter and property name, not the lambda's implicit parameter.
+     */
+    override fun showFailurePaymentDialog(it: PayMeStateOfOrderDetailTransactionResponse) {
+        dispatch(ShowFailurePaymentDialogCommand(it))
+    }
+
+    inner class ShowFailurePaymentDialogCommand(it: PayMeStateOfOrderDetailTransactionResponse) :
+        StateCommand("showFailurePaymentDialog") {
+        val it: PayMeStateOfOrderDetailTransactionResponse
+
+        override fun apply(view: OrderDetailView) {
+            view.showFailurePaymentDialog(it)
+        }
+
+        init {
+            this.it =
+                it
+        }
+    }
+
+    /**
+     * Repeated calls made while no view is attached leave a single queued entry, and the request
+     * is dropped once a view has handled it.
+     */
+    override fun updateAcceptedOrderList() {
+        dispatch(UpdateAcceptedOrderListCommand())
+    }
+
+    inner class UpdateAcceptedOrderListCommand : OneTimeCommand("updateAcceptedOrderList") {
+        override fun apply(view: OrderDetailView) {
+            view.updateAcceptedOrderList()
+        }
+    }
+
+    /**
+     * A null message is stored and forwarded as null, and a newer warning replaces the older one,
+     * so only the latest is replayed.
+     */
+    override fun showWarningDialog(message: String?) {
+        dispatch(ShowWarningDialogCommand(message))
+    }
+
+    inner class ShowWarningDialogCommand(message: String?) : StateCommand("showWarningDialog") {
+        val message: String?
+
+        override fun apply(view: OrderDetailView) {
+            view.showWarningDialog(message)
+        }
+
+        init {
+            this.message = message
+        }
+    }
+
+    /**
+     * closeFragment and closeOrderDetailPage use different command classes, so each keeps its own
+     * queued entry.
+     */
+    override fun closeFragment() {
+        dispatch(CloseFragmentCommand())
+    }
+
+    inner class CloseFragmentCommand : OneTimeCommand("closeFragment") {
+        override fun apply(view: OrderDetailView) {
+            view.closeFragment()
+        }
+    }
+
+    /**
+     * Because this overrides the interface's empty default, the call is queued and forwarded like
+     * the others, and only a view's own override decides what it does.
+     */
+    override fun checkDriverRadiusWithLocationToFinish(
+        driverStatus: String, latitude: Double,
+        longitude: Double
+    ) {
+        dispatch(CheckDriverRadiusWithLocationToFinishCommand(driverStatus, latitude, longitude))
+    }
+
+    /**
+     * The reasons list and the decline states are kept together in one command, so a replay shows
+     * both from the same call.
+     */
+    override fun showWarningBeforeCancellation(listOfReasons: List<ResponseOfDeclineReasons>, responseOfDeclineStates: ResponseOfDeclineStates) {
+        dispatch(ShowWarningBeforeCancellationCommand(listOfReasons, responseOfDeclineStates))
+    }
+
+    /**
+     * Stores the status and coordinates from call time. While no view is attached, a newer check
+     * replaces this one, and once a view has handled it the check is dropped, so an outdated
+     * position is not checked again.
+     */
+    inner class CheckDriverRadiusWithLocationToFinishCommand(
+        driverStatus: String,
+        latitude: Double,
+        longitude: Double
+    ) : OneTimeCommand("checkDriverRadiusWithLocationToFinish") {
+        val driverStatus: String
+        val latitude: Double
+        val longitude: Double
+
+        override fun apply(view: OrderDetailView) {
+            view.checkDriverRadiusWithLocationToFinish(driverStatus, latitude, longitude)
+        }
+
+        init {
+            this.driverStatus = driverStatus
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * Declaring the fields as constructor vals does the same job as the init blocks in the other
+     * commands.
+     */
+    inner class ShowWarningBeforeCancellationCommand(val listOfReasons: List<ResponseOfDeclineReasons>, val responseOfDeclineStates: ResponseOfDeclineStates) :
+        StateCommand("showWarningBeforeCancellation") {
+        override fun apply(view: OrderDetailView) {
+            view.showWarningBeforeCancellation(listOfReasons, responseOfDeclineStates)
+        }
+    }
+
+    override fun closeOrderDetailPage() {
+        dispatch(CloseOrderDetailPageCommand())
+    }
+
+    inner class CloseOrderDetailPageCommand : OneTimeCommand("closeOrderDetailPage") {
+        override fun apply(view: OrderDetailView) {
+            view.closeOrderDetailPage()
+        }
+    }
+
+    /**
+     * This state only queues and forwards the given order, and any latency check happens in the
+     * view.
+     */
+    override fun checkCourierLatencyToVendor(orderDetail: OrderDetail){
+        dispatch(CheckCourierLatencyToVendorCommand(orderDetail))
+    }
+
+    inner class CheckCourierLatencyToVendorCommand(val orderDetail: OrderDetail) :
+        StateCommand("checkCourierLatencyToVendor") {
+        override fun apply(view: OrderDetailView) {
+            view.checkCourierLatencyToVendor(orderDetail)
+        }
+    }
+
+    /**
+     * showError comes from BaseView, and overriding it here gives error messages the same
+     * queue-and-forward handling as the screen's own methods.
+     */
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    /**
+     * message is non-null here, unlike in ShowWarningDialogCommand, so a null value cannot reach
+     * this command.
+     */
+    inner class ShowErrorCommand(val message: String) : StateCommand("showError") {
+        override fun apply(view: OrderDetailView) {
+            view.showError(message)
+        }
+    }
+
+    /**
+     * Every override goes through here, so a live call and a replayed one both reach the view
+     * through the command's apply.
+     */
+    private fun dispatch(command: ViewCommand<OrderDetailView>) {
         // beforeApply must come before the hasNotView check, because that is how a call made while
         // no view is attached still gets queued for replay.
         viewCommands.beforeApply(command)
@@ -35,379 +327,46 @@
         // is already queued.
         if (hasNotView()) return
         for (view in views) {
-            view.showOrderDetail(orderDetail, restoreButton)
-        }
-        // afterApply runs after the views have handled the call, which lets the strategy adjust
-        // the queue; under AddToEndSingleStrategy the command stays in the queue.
+            command.apply(view)
+        }
+        // afterApply runs after the views have handled the call. A StateCommand stays in the queue
+        // here, while a OneTimeCommand is removed from it.
         viewCommands.afterApply(command)
     }
 
     /**
-     * orderDetail is stored as the same object reference that was passed in, so changes made to
-     * that object after the call show up when the command is replayed.
-     */
-    inner class ShowOrderDetailCommand(orderDetail: OrderDetail, restoreButton: Boolean) :
-        ViewCommand<OrderDetailView>("showOrderDetail", AddToEndSingleStrategy::class.java) {
-        val orderDetail: OrderDetail
-        val restoreButton: Boolean
-        /**
-         * The outer method calls the views directly, so apply is what replays the stored call to a
-         * view that attaches later.
-         */
-        override fun apply(view: OrderDetailView) {
-            view.showOrderDetail(orderDetail, restoreButton)
-        }
-
-        /**
-         * The constructor takes plain parameters rather than properties, so init has to assign
-         * them to the declared vals.
-         */
-        init {
-            this.orderDetail = orderDetail
-            this.restoreButton = restoreButton
-        }
-    }
-
-    /**
-     * The command has no arguments, so a repeated call only drops the earlier queued entry and
-     * appends a new one at the end.
-     */
-    override fun hideUnnecessaryInformation() {
-        val command: ViewCommand<OrderDetailView> = HideUnnecessaryInformationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideUnnecessaryInformation()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideUnnecessaryInformationCommand :
-        ViewCommand<OrderDetailView>("hideUnnecessaryInformation", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderDetailView) {
-            view.hideUnnecessaryInformation()
-        }
-    }
-
-    /**
-     * Like every other command here, it stays queued after being applied, so a view that attaches
-     * later also receives logout.
-     */
-    override fun logout() {
-        val command: ViewCommand<OrderDetailView> = LogoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.logout()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class LogoutCommand :
-        ViewCommand<OrderDetailView>("logout", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderDetailView) {
-            view.logout()
-        }
-    }
-
-    override fun navigateToDriverCommentScreen() {
-        val command: ViewCommand<OrderDetailView> = NavigateToDriverCommentScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToDriverCommentScreen()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class NavigateToDriverCommentScreenCommand :
-        ViewCommand<OrderDetailView>("navigateToDriverCommentScreen", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderDetailView) {
-            view.navigateToDriverCommentScreen()
-        }
-    }
-
-    /**
-     * show and message share one queue slot. For example, showProgressDialog(true, "Loading")
-     * followed by showProgressDialog(false, null) leaves only the second call, so a reattached
-     * view gets the dialog hidden rather than shown.
-     */
-    override fun showProgressDialog(show: Boolean, message: String?) {
-        val command: ViewCommand<OrderDetailView> = ShowProgressDialogCommand(show, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressDialog(show, message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialogCommand(show: Boolean, message: String?) :
-        ViewCommand<OrderDetailView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
-        val show: Boolean
-        val message: String?
-        override fun apply(view: OrderDetailView) {
-            view.showProgressDialog(show, message)
-        }
-
-        init {
-            this.show = show
-            this.message = message
-        }
-    }
-
-    /**
-     * Success and failure dialogs use separate command classes, so both can sit in the queue at
-     * once and replay in the order they were last called.
-     */
-    override fun showSuccessPaymentDialog(payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse) {
-        val command: ViewCommand<OrderDetailView> = ShowSuccessPaymentDialogCommand(payMeStateOfOrderDetailTransactionResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSuccessPaymentDialog(payMeStateOfOrderDetailTransactionResponse)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowSuccessPaymentDialogCommand(payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse) :
-        ViewCommand<OrderDetailView>("showSuccessPaymentDialog", AddToEndSingleStrategy::class.java) {
-        val payMeStateOfOrderDetailTransactionResponse: PayMeStateOfOrderDetailTransactionResponse
-
-        override fun apply(view: OrderDetailView) {
-            view.showSuccessPaymentDialog(payMeStateOfOrderDetailTransactionResponse)
-        }
-
-        init {
-            this.payMeStateOfOrderDetailTransactionResponse =
-                payMeStateOfOrderDetailTransactionResponse
-        }
-    }
-
-    /**
-     * Here it is an ordinary parameter and property name, not the lambda's implicit parameter.
-     */
-    override fun showFailurePaymentDialog(it: PayMeStateOfOrderDetailTransactionResponse) {
-        val command: ViewCommand<OrderDetailView> = ShowFailurePaymentDialogCommand(it)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showFailurePaymentDialog(it)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowFailurePaymentDialogCommand(it: PayMeStateOfOrderDetailTransactionResponse) :
-        ViewCommand<OrderDetailView>("showFailurePaymentDialog", AddToEndSingleStrategy::class.java) {
-        val it: PayMeStateOfOrderDetailTransactionResponse
-
-        override fun apply(view: OrderDetailView) {
-            view.showFailurePaymentDialog(it)
-        }
-
-        init {
-            this.it =
-                it
-        }
-    }
-
-    /**
-     * There are no arguments, so calling this again only moves its single queued entry to the end.
-     */
-    override fun updateAcceptedOrderList() {
-        val command: ViewCommand<OrderDetailView> = UpdateAcceptedOrderListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateAcceptedOrderList()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class UpdateAcceptedOrderListCommand :
-        ViewCommand<OrderDetailView>("updateAcceptedOrderList", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderDetailView) {
-            view.updateAcceptedOrderList()
-        }
-    }
-
-    /**
-     * A null message is stored and forwarded as null, and a newer warning replaces the older one,
-     * so only the latest is replayed.
-     */
-    override fun showWarningDialog(message: String?) {
-        val command: ViewCommand<OrderDetailView> = ShowWarningDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showWarningDialog(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowWarningDialogCommand(message: String?) : ViewCommand<OrderDetailView>(
-        "showWarningDialog", AddToEndSingleStrategy::class.java
-    ) {
-        val message: String?
-
-        override fun apply(view: OrderDetailView) {
-            view.showWarningDialog(message)
-        }
-
-        init {
-            this.message = message
-        }
-    }
-
-    /**
-     * closeFragment and closeOrderDetailPage use different command classes, so each keeps its own
-     * queued entry.
-     */
-    override fun closeFragment() {
-        val command: ViewCommand<OrderDetailView> = CloseFragmentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.closeFragment()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseFragmentCommand : ViewCommand<OrderDetailView>(
-        "closeFragment", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: OrderDetailView) {
-            view.closeFragment()
-        }
-    }
-
-    /**
-     * Because this overrides the interface's empty default, the call is queued and forwarded like
-     * the others, and only a view's own override decides what it does.
-     */
-    override fun checkDriverRadiusWithLocationToFinish(
-        driverStatus: String, latitude: Double,
-        longitude: Double
-    ) {
-        val command: ViewCommand<OrderDetailView> =
-            CheckDriverRadiusWithLocationToFinishCommand(driverStatus, latitude, longitude)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.checkDriverRadiusWithLocationToFinish(driverStatus, latitude, longitude)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The reasons list and the decline states are kept together in one command, so a replay shows
-     * both from the same call.
-     */
-    override fun showWarningBeforeCancellation(listOfReasons: List<ResponseOfDeclineReasons>, responseOfDeclineStates: ResponseOfDeclineStates) {
-        val command: ViewCommand<OrderDetailView> =
-            ShowWarningBeforeCancellationCommand(listOfReasons, responseOfDeclineStates)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showWarningBeforeCancellation(listOfReasons, responseOfDeclineStates)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores the status and coordinates from call time, and a newer check replaces this one, so
-     * replay uses only the latest position.
-     */
-    inner class CheckDriverRadiusWithLocationToFinishCommand(
-        driverStatus: String,
-        latitude: Double,
-        longitude: Double
-    ) : ViewCommand<OrderDetailView>("checkDriverRadiusWithLocationToFinish", AddToEndSingleStrategy::class.java) {
-        val driverStatus: String
-        val latitude: Double
-        val longitude: Double
-
-        override fun apply(view: OrderDetailView) {
-            view.checkDriverRadiusWithLocationToFinish(driverStatus, latitude, longitude)
-        }
-
-        init {
-            this.driverStatus = driverStatus
-            this.latitude = latitude
-            this.longitude = longitude
-        }
-    }
-
-    /**
-     * Declaring the fields as constructor vals does the same job as the init blocks in the other
-     * commands.
-     */
-    inner class ShowWarningBeforeCancellationCommand(val listOfReasons: List<ResponseOfDeclineReasons>, val responseOfDeclineStates: ResponseOfDeclineStates) :
-        ViewCommand<OrderDetailView>("showWarningBeforeCancellation", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderDetailView) {
-            view.showWarningBeforeCancellation(listOfReasons, responseOfDeclineStates)
-        }
-    }
-
-    override fun closeOrderDetailPage() {
-        val command: ViewCommand<OrderDetailView> = CloseOrderDetailPageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.closeOrderDetailPage()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseOrderDetailPageCommand : ViewCommand<OrderDetailView>("closeOrderDetailPage", AddToEndSingleStrategy::class.java){
-        override fun apply(view: OrderDetailView) {
-            view.closeOrderDetailPage()
-        }
-    }
-
-    /**
-     * This state only queues and forwards the given order, and any latency check happens in the
-     * view.
-     */
-    override fun checkCourierLatencyToVendor(orderDetail: OrderDetail){
-        val command: ViewCommand<OrderDetailView> = CheckCourierLatencyToVendorCommand(orderDetail)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.checkCourierLatencyToVendor(orderDetail)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CheckCourierLatencyToVendorCommand(val orderDetail: OrderDetail) : ViewCommand<OrderDetailView>("checkCourierLatencyToVendor",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: OrderDetailView) {
-            view.checkCourierLatencyToVendor(orderDetail)
-        }
-    }
-
-    /**
-     * showError comes from BaseView, and overriding it here gives error messages the same
-     * queue-and-forward handling as the screen's own methods.
-     */
-    override fun showError(message: String) {
-        val command: ViewCommand<OrderDetailView> = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * message is non-null here, unlike in ShowWarningDialogCommand, so a null value cannot reach
-     * this command.
-     */
-    inner class ShowErrorCommand(val message: String) : ViewCommand<OrderDetailView>("showError",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: OrderDetailView) {
-            view.showError(message)
+     * Base of the commands that describe how the screen looks. They stay queued after being
+     * applied, so every new view receives the latest one.
+     */
+    abstract class StateCommand(tag: String) :
+        ViewCommand<OrderDetailView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * Base of the commands that describe something to do. They wait in the queue only until they
+     * have been handled.
+     */
+    abstract class OneTimeCommand(tag: String) :
+        ViewCommand<OrderDetailView>(tag, OneTimeStrategy::class.java)
+
+    /**
+     * Queues commands like AddToEndSingleStrategy, but removes them once they have been applied.
+     * Moxy creates strategies through a no-argument constructor, so this class must not be inner.
+     */
+    class OneTimeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Repeated calls made while no view is attached must still run only once.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
